When a Bluetooth progress overlay is shown with a timeout and the timeout runs out, the overlay just disappears. The screen that asked for it is never told, so it cannot show an error, retry or reset its own state. Callers should be able to pass a callback that runs only when the overlay is hidden because its timeout expired. A timeout should also belong to the progress it was set for. Once that overlay is hidden by a normal hide, or the activity is destroyed, the timeout should not fire later and hide or report on something else.

Today showBTProgress takes a timeout in seconds. When it is positive, the method posts the shared progressTimeOut runnable on progressTimeOutHandler, delayed by _timeout times SECOND_IN_MILLIS. The runnable only calls hideProgress(). Nobody outside the activity learns that the wait gave up. The screen that started a Bluetooth exchange gets its onAnimationEndListener once, 350 ms after the overlay appears, and after that it hears nothing. If the pump never answers, the overlay vanishes at the deadline and the screen looks idle, with no message and no chance to recover. That gap is the reason for this work.

The pending timeout is also tied loosely to the overlay it was meant for. Only three places remove it: the start of showBTProgress, the onAnimationCancel of the show animation, and the start of hideBTProgress. hideProgress, hideSuccessProgress and hideFailProgress do not touch it, and neither does onDestroy. Take a show with a 5 second timeout at time t that the caller ends at t+3000 with hideSuccessProgress. The runnable is still queued. If another overlay is opened through showRotateProgress at t+4000, the stale runnable hides it at t+5000. Once a timeout can call back into a screen, this looseness gets worse. A stale timeout would report a failure for work that already finished, or call into a screen whose activity is gone. So the callback only makes sense together with tightening when a timeout dies.

For the callback, I'm adding a small public listener interface inside MainActivity with one method that takes no arguments. I'm also adding a public four-argument showBTProgress that takes it after the timeout. I considered reusing onAnimationEndListener for the timeout too, since the type is already in scope. But a second listener of the same type in the same parameter list invites mixing the two up, and the names would say the wrong thing. A separate type makes "the timeout fired" plain at the call site. The existing three-argument showBTProgress stays annotated as an override. It becomes a one-line delegation to the new method with a null listener. The two-argument overload still passes -1, so every current caller gets exactly what it gets now.

The listener is stored in a new private field, mProgressTimeOutListener. It is set only inside the UI-thread runnable of showBTProgress, and only in the branch where the timeout is actually posted. A listener passed with a timeout of zero or less is ignored, because there is no deadline to miss. When the Bluetooth bit is not set in the connect state, the method still runs _end at once and never calls the timeout listener, because no overlay was shown. The new listener is only assigned after the running animation has been cancelled and the old timeout cleared. So a show that replaces another show cannot have its fresh listener wiped by the old animation's cancel callback.

Clearing the callback and its listener together needs to happen in several places. I'm adding a private helper, cancelProgressTimeOut, that removes the posted runnable and nulls the field. Every spot that now calls progressTimeOutHandler.removeCallbacks(progressTimeOut) switches to it: the start of the showBTProgress runnable, the show animation's onAnimationCancel, and the start of hideBTProgress. Without this, a listener could outlive its removed runnable and be picked up by the next timeout that fires. With the helper, the two can never drift apart.

The runnable itself changes. It first takes the current listener into a local variable and clears the field. If the overlay is no longer shown, it stops there. Otherwise it calls hideProgress and then the listener. The local copy matters because hideProgress now also cancels the timeout and clears the field. If the runnable read the field after hiding, it would always find null. Calling the listener after hiding means a screen that opens its own alert or a new progress from the callback does so on a clean overlay. Calling it only when the overlay was still shown means it reports a real timeout, not a race with a normal hide.

hideProgress, hideSuccessProgress and hideFailProgress call cancelProgressTimeOut before their isEnabled check. The check keeps its old meaning: hiding twice still leaves the view alone. The timeout goes whether or not the overlay was visible, because a timeout with nothing to guard has no purpose. For the two animated hides this also covers their 450 ms fade. The overlay stays enabled during that fade, so a deadline falling inside it would otherwise count as a timeout and call the listener, even though the caller had already ended the progress.

onDestroy gains a cancelProgressTimeOut call before the Bluetooth listener is removed. progressTimeOutHandler is built on the main thread with the activity and never stopped. A runnable posted with a long timeout could run after the activity is finished and now call a listener held by a screen that no longer exists. Dropping it at destroy keeps the callback within the activity's lifetime.

I thought about having the timeout hide the overlay with hideFailProgress and a message instead of adding a listener. That would make the timeout visible but decide the wording for every caller, and it still would not let a screen reset its own state. A listener leaves the message to the screen, which knows what it was waiting for. The default stays a silent hide, exactly as today, for callers that pass none.

There is one visible change for current callers, and the task asks for it. A timeout from showBTProgress no longer survives hideProgress, hideSuccessProgress or hideFailProgress. Today it would fire later and hide whatever overlay is up at that moment. After the change, the only overlay a timeout can hide is one still showing since no hide has run. No texts, durations or existing signatures change. The comments at the timeout post and in hideProgress get updated so they mention the listener and the dropped timeout.

Threading stays as it is. The listener field is written on the UI thread inside runOnUiThread, and the runnable runs on the main-thread handler. The hide methods work on views, so they are probably already called on the UI thread. Handler.removeCallbacks is safe from any thread anyway. The callback is only ever invoked from the main-thread handler, so screens can touch views from it directly.

Here is a worked example. showBTProgress("wait", end, 5, onTimeout) is called at time t with Bluetooth connected. Today the overlay shows, end runs at t+350, and at t+5000 the overlay hides with nothing else happening. After the change it is the same up to t+5000. Then the overlay hides and onTimeout runs once. Now call the same thing, followed by hideSuccessProgress("ok") at t+3000. Today the queued runnable still fires at t+5000 and calls hideProgress on whatever is shown then. After the change, the runnable and onTimeout are dropped at t+3000, so nothing happens at t+5000 and onTimeout is never called.

A test should check several things. A timeout of 1 second with a listener calls it exactly once after the overlay hides. hideProgress, hideSuccessProgress or hideFailProgress before the deadline means no listener call and no later hide. A second showBTProgress replaces the first listener, so only the newer one can fire. A timeout of -1, or a null listener, behaves exactly as before. Destroying the activity with a timeout pending calls nothing afterwards.

Finally, the field the host stand-in resets by reflection, mDisconnectNoAlertTime, and setDisconnectNoAlert are untouched. So are REQUEST_PERMISSION and initCompleteIntroView, so the screens and utilities that reach into this activity keep working as they do now.

@@ -185,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending progress timeout must not fire, or call its listener, after the activity is
+        // gone.
+        cancelProgressTimeOut();
         BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
         BTCommUtil.getInstance(mContext).disconnect();
         super.onDestroy();
@@ -417,8 +420,10 @@
 
     @Override
     public void hideProgress() {
-        // isEnabled on the overlay is used as its shown flag here and in isShowProgress, so hiding
-        // twice is a no-op.
+        // Any pending timeout belongs to the progress being hidden, so it is dropped with its
+        // listener. isEnabled on the overlay is used as its shown flag here and in isShowProgress,
+        // so hiding twice leaves the view alone.
+        cancelProgressTimeOut();
         if(mProgressView != null && mProgressView.isEnabled()) {
             mProgressView.hideProgress();
         }
@@ -426,6 +431,8 @@
 
     @Override
     public void hideSuccessProgress(String _pop) {
+        // Dropped before the 450 ms fade, so a deadline inside it is not reported as a timeout.
+        cancelProgressTimeOut();
         if(mProgressView != null && mProgressView.isEnabled()) {
             // The rate is filled to full before hiding with a success or failure state and the
             // message, 450 ms.
@@ -436,6 +443,7 @@
 
     @Override
     public void hideFailProgress(String _pop) {
+        cancelProgressTimeOut();
         if(mProgressView != null && mProgressView.isEnabled()) {
             mProgressView.setRate(1.f);
             mProgressView.hideProgress(false, _pop, 450);
@@ -450,6 +458,16 @@
 
     @Override
     public void showBTProgress(final String _pop, final onAnimationEndListener _end, final long _timeout) {
+        // No timeout listener: a timeout only hides the overlay.
+        showBTProgress(_pop, _end, _timeout, null);
+    }
+
+    /**
+     * Like the three-argument version, but _onTimeout is called after the overlay is hidden
+     * because _timeout (seconds) ran out. It is ignored when _timeout is not positive, and it is
+     * dropped without being called when the overlay is hidden or replaced before the deadline.
+     */
+    public void showBTProgress(final String _pop, final onAnimationEndListener _end, final long _timeout, final onProgressTimeOutListener _onTimeout) {
         // Only when the Bluetooth bit is set in the connection state mask is the overlay shown;
         // otherwise the end callback runs at once on the caller's thread.
         if((BTCommUtil.getInstance(mContext).getBtConnectState() & BTCommUtil.CONNECT_STATE_BT) == BTCommUtil.CONNECT_STATE_BT) {
@@ -460,7 +478,7 @@
                     // Cancelling a running animation fires that animation's own onAnimationEnd,
                     // so a pending caller's end callback still runs before this one replaces it.
                     if (mAni_Progress != null && mAni_Progress.isStarted()) mAni_Progress.cancel();
-                    progressTimeOutHandler.removeCallbacks(progressTimeOut);
+                    cancelProgressTimeOut();
                     MainActivity.this.showRotateProgress(_pop);
                     // An alpha animation from 1 to 1 changes nothing visible; it acts as a 350 ms
                     // delay before the end callback.
@@ -476,17 +494,19 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             Log.e(TAG, "showBTProgress ::: onAnimationCancel");
-                            // A cancelled show also drops its pending timeout.
-                            progressTimeOutHandler.removeCallbacks(progressTimeOut);
+                            // A cancelled show also drops its pending timeout and its listener.
+                            cancelProgressTimeOut();
                         }
                         @Override
                         public void onAnimationRepeat(Animator animation) {}
                     });
                     mAni_Progress.start();
 
-                    // _timeout is in seconds: 5 posts hideProgress after 5000 ms, and the
-                    // overload's -1 posts nothing.
+                    // _timeout is in seconds: 5 posts the timeout after 5000 ms, which hides the
+                    // overlay and then calls _onTimeout, and the overload's -1 posts nothing.
+                    // The listener is set only here, after the old timeout was cancelled above.
                     if (_timeout > 0) {
+                        mProgressTimeOutListener = _onTimeout;
                         progressTimeOutHandler.postDelayed(progressTimeOut, _timeout * DateUtils.SECOND_IN_MILLIS);
                     }
                 }
@@ -511,7 +531,7 @@
             @Override
             public void run() {
                 if (mAni_Progress != null && mAni_Progress.isStarted()) mAni_Progress.cancel();
-                progressTimeOutHandler.removeCallbacks(progressTimeOut);
+                cancelProgressTimeOut();
 
                     if (isShowProgress()) {
                         mAni_Progress = AnimationUtil.getAlpha(mProgressView, 350L, 1.f, 1.f);
@@ -717,12 +737,37 @@
      */
     private Handler progressTimeOutHandler = new Handler();
     /**
-     * Timeout action: hides the progress overlay if it is still shown.
+     * Told when a progress overlay shown with a timeout is hidden because the timeout ran out.
+     */
+    public interface onProgressTimeOutListener {
+        void onProgressTimeOut();
+    }
+
+    /**
+     * Listener for the pending timeout; set only while that timeout is posted.
+     */
+    private onProgressTimeOutListener mProgressTimeOutListener = null;
+
+    /**
+     * Removes the pending timeout together with its listener, so the two never drift apart.
+     */
+    private void cancelProgressTimeOut() {
+        progressTimeOutHandler.removeCallbacks(progressTimeOut);
+        mProgressTimeOutListener = null;
+    }
+
+    /**
+     * Timeout action: hides the progress overlay if it is still shown, then tells the listener.
+     * The listener is taken first because hideProgress clears it.
      */
     private Runnable progressTimeOut = new Runnable() {
         @Override
         public void run() {
+            final onProgressTimeOutListener listener = mProgressTimeOutListener;
+            mProgressTimeOutListener = null;
+            if(!isShowProgress()) return;
             hideProgress();
+            if(listener != null) listener.onProgressTimeOut();
         }
     };
 }
